The app update check always stores the downloaded APK under the fixed /sdcard/dms/apk directory. Devices without that external storage layout, or builds that must keep packages somewhere else, cannot use the automatic update download at all. They have to rebuild the command themselves. Callers should be able to name the directory the package is saved to, through the automatic update check, the download helper and the entity builder alike. Existing calls that pass no directory must keep producing exactly the same download command as today. A blank directory should fall back to the current default.

Today the class turns the last app entry returned by the version service into a `DownloadFilesEntity`. It takes the file name as the part of `getDownUrl()` after the last slash. If that name contains ".apk", it builds one `Resource` whose position is the literal "/sdcard/dms/apk" joined to "/" and the file name. `downloadApk` serializes that entity with Gson and hands the string to `DownloadManager3`. `checkForUpdate` runs the version request and calls `downloadApk` on the last entry. None of these entry points lets a caller influence where the file goes, because the path is a string literal inside `buildDownloadEntity`.

That literal is the only reason the method carries `@SuppressLint("SdCardPath")`. It is also the only place the save location is decided. So a device or build that needs the package elsewhere has no choice: it must skip this class and assemble the JSON itself. The rest of the logic stays unused in that case: the ".apk" check, the fresh timestamp command id, the size and md5 copying. The gap is a missing option, not a bug in the existing path.

I want the save directory to be a parameter that flows through all three public steps. The update check passes it to `downloadApk`, and `downloadApk` passes it to `buildDownloadEntity`. A caller can then use whichever level it already uses. Someone using `checkForUpdateWithCallback` receives the entries and probably calls `downloadApk` or `buildDownloadEntity` on them itself. Those methods therefore need the directory too, not only `checkForUpdate`.

Compatibility matters because `TaskProcessor` calls `AppUpdateChecker2.checkForUpdate()` with no arguments. That call must keep compiling and keep writing to /sdcard/dms/apk. So I keep every existing signature and make each a thin delegate to a new overload with a `String saveDir` parameter. Each delegate passes a default directory constant. The constant holds exactly the old literal, "/sdcard/dms/apk". I move the `@SuppressLint("SdCardPath")` annotation onto that constant, since the lint warning now belongs there and the builder no longer has the literal.

I considered alternatives. One is a static setter that stores the directory on the class. The file header promises that all members are static and keep no state, and a mutable static would break that promise. It would also make concurrent checks with different targets interfere. Another option is to let callers edit the returned entity's resource position afterwards. That works only for `buildDownloadEntity`, not for `checkForUpdate` or `downloadApk`, which serialize immediately. Passing the directory as an argument is the only approach that covers every entry point and keeps the class stateless.

The directory value needs some normalization, because the position is built by plain string concatenation. I resolve it in a small private helper. A null value, or one that is blank after trimming, falls back to the default constant. That covers the obvious "no preference" inputs and avoids producing a position like "/app-release.apk" from an accidentally empty string.

Otherwise the helper trims the value and removes every trailing slash. The existing `"/" + fileName` join then never produces a double slash. The blank check happens before the slashes are stripped, so a caller passing "/" is not sent to the default. "/" becomes an empty prefix, and the position comes out as "/app-release.apk", which is what a root directory means.

Here is a concrete example with a download URL ending in ".../v2/app-release.apk". Under the present lines the resource position is "/sdcard/dms/apk/app-release.apk". Under the new lines, `checkForUpdate()` and `buildDownloadEntity(bean)` give the identical string, because the delegate passes "/sdcard/dms/apk" and the helper leaves it unchanged. `buildDownloadEntity(bean, "/data/local/tmp/apk/")` gives "/data/local/tmp/apk/app-release.apk", with the trailing slash stripped before the join. `buildDownloadEntity(bean, "  ")` gives "/sdcard/dms/apk/app-release.apk" again, through the blank fallback.

Nothing else in the entity changes. The type stays "apk" and the action stays "install". The total size, url, size and md5 come from the bean as before, and the command id is still the current time. The ".apk" containment check still decides whether an entity is produced. The JSON handed to `DownloadManager3` has the same shape, and only the `position` value may differ when a caller asks for it. That matters because the download manager probably parses that JSON as a fixed command format, so I must not rename or add fields.

In `checkForUpdate(String saveDir)` the anonymous callback closes over `saveDir`, which is allowed because it is a final parameter. The success handler keeps the same behaviour of keeping the last element and ignoring an empty list. It then calls `downloadApk(appDetail, saveDir)`. The error handler stays empty as before; its comment pointing at `checkForUpdateWithCallback` remains accurate. The comments inside the builder still describe the file name extraction correctly and need no change.

The file header comment says the resource points at /sdcard/dms/apk/ plus the file name. After the change that is only the default, so I reword it to speak of a save directory that defaults to that path. I also write short Javadoc on the new overloads in the same Chinese style the existing Javadoc uses. The Javadoc explains the blank fallback so callers know passing null is safe. The new `checkForUpdate` overload uses the same `buildCheckVersionRequest()` as the old one, so the request still carries the MAC address and app info.

No caller can notice any other difference. The old methods still exist with the same signatures and results. The new public overloads and the public default-directory constant are additions. The private helper is internal. `checkForUpdateWithCallback` and `buildCheckVersionRequest` are untouched.

A test should pin down several cases. `buildDownloadEntity(bean)` and `buildDownloadEntity(bean, null)` both yield a resource position of "/sdcard/dms/apk/" plus the file name. A directory with and without a trailing slash yields the same position. "/" yields "/" plus the file name. A blank string falls back to the default. A non-".apk" URL still returns null regardless of the directory. The test should also check that the serialized JSON for the default path matches what the no-argument `downloadApk` produces apart from the timestamp command.

@@ -2,7 +2,8 @@
  * Asks a version service for app updates and turns a returned app entry into a JSON download
  * command. The request is built from the device MAC address and the running app's apk name,
  * channel and version. checkForUpdate picks the last entry of the returned list and builds a
- * DownloadFilesEntity whose single resource points at /sdcard/dms/apk/ plus the file name. It
+ * DownloadFilesEntity whose single resource points at a save directory (by default
+ * /sdcard/dms/apk/, or one the caller passes in) plus the file name. It
  * serializes that entity with Gson and passes the string to DownloadManager3.
  * checkForUpdateWithCallback instead leaves the result to the caller. All members are static and
  * keep no state.
@@ -29,11 +30,27 @@
     public static final String TAG = "p2";
 
     /**
+     * 未指定保存目录时使用的默认apk保存目录
+     */
+    @SuppressLint("SdCardPath")
+    public static final String DEFAULT_APK_DIR = "/sdcard/dms/apk";
+
+    /**
      * 检查版本更新，返回多个app版本时，下载列表中最后一个版本的安装包
      *
      * @see #checkForUpdateWithCallback(ResultCallback)
      */
     public static void checkForUpdate() {
+        checkForUpdate(DEFAULT_APK_DIR);
+    }
+
+    /**
+     * 检查版本更新，返回多个app版本时，下载列表中最后一个版本的安装包到指定目录
+     *
+     * @param saveDir 安装包保存目录，为空时使用 {@link #DEFAULT_APK_DIR}
+     * @see #checkForUpdateWithCallback(ResultCallback)
+     */
+    public static void checkForUpdate(final String saveDir) {
         // A new request is built on every call, so current app info and MAC address are always
         // sent.
         AppUpdateChecker.getInstance().checkAppVersion(buildCheckVersionRequest(), new ResultCallback<List<AppVersionResponseBean.AppDetailBean>>() {
@@ -47,7 +64,7 @@
                 }
 
                 if (appDetail != null) {
-                    downloadApk(appDetail);
+                    downloadApk(appDetail, saveDir);
                 }
             }
 
@@ -69,8 +86,17 @@
         AppUpdateChecker.getInstance().checkAppVersion(buildCheckVersionRequest(), callback);
     }
 
-    @SuppressLint("SdCardPath")
     public static DownloadFilesEntity buildDownloadEntity(AppVersionResponseBean.AppDetailBean appDetailBean) {
+        return buildDownloadEntity(appDetailBean, DEFAULT_APK_DIR);
+    }
+
+    /**
+     * 构建下载命令，安装包保存到指定目录
+     *
+     * @param appDetailBean app信息
+     * @param saveDir       安装包保存目录，为空时使用 {@link #DEFAULT_APK_DIR}
+     */
+    public static DownloadFilesEntity buildDownloadEntity(AppVersionResponseBean.AppDetailBean appDetailBean, String saveDir) {
         String path = appDetailBean.getDownUrl();
         // The file name is the text after the last '/', so ".../v2/app-release.apk" gives
         // "app-release.apk". String.split drops trailing empty parts, so "a/b/" gives "b".
@@ -91,11 +117,25 @@
             resource.setFileName(fileName);
             resource.setUrl(path);
             resource.setSize(appDetailBean.getSize());
-            resource.setPosition("/sdcard/dms/apk" + "/" + fileName);
+            resource.setPosition(resolveApkDir(saveDir) + "/" + fileName);
             resource.setMd5(appDetailBean.getMd5());
             data.setResource(Collections.singletonList(resource));
         }
         return data;
+    }
+
+    /**
+     * 解析保存目录：为空时使用默认目录，并去掉末尾的 '/'，以便与文件名拼接
+     */
+    private static String resolveApkDir(String saveDir) {
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            return DEFAULT_APK_DIR;
+        }
+        String dir = saveDir.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
@@ -104,7 +144,17 @@
      * @param appDetailBean app信息
      */
     public static void downloadApk(AppVersionResponseBean.AppDetailBean appDetailBean) {
-        DownloadFilesEntity downloadFilesEntity = buildDownloadEntity(appDetailBean);
+        downloadApk(appDetailBean, DEFAULT_APK_DIR);
+    }
+
+    /**
+     * 下载apk文件到指定目录
+     *
+     * @param appDetailBean app信息
+     * @param saveDir       安装包保存目录，为空时使用 {@link #DEFAULT_APK_DIR}
+     */
+    public static void downloadApk(AppVersionResponseBean.AppDetailBean appDetailBean, String saveDir) {
+        DownloadFilesEntity downloadFilesEntity = buildDownloadEntity(appDetailBean, saveDir);
         // The download manager takes the command as a JSON string, not as the entity object.
         String s = new Gson().toJson(downloadFilesEntity);
         LogUtil.d(TAG, "downloadApkFile = " + s);
